Analytics calls made before the Segment engine has finished initializing are silently lost. A track, screen or identify issued early in app start does nothing, so the first events of a session, and sometimes the user identity, never reach Segment. We want those early calls to be delivered once initialization completes, in the order they were made and with the data they had at the time, ahead of anything tracked later. Memory use must stay bounded if initialization never happens, and one invalid early call must not break startup. Calls made after initialization should behave as they do now.

Today track, screen and identify each wrap their whole body in `if (isInitialized)`, with no else branch. The flag is set to true on the last line of `initialize`, after the singleton is installed. Any call that arrives earlier falls through: there is no Segment call, no log line and no return value to tell the caller that the event is gone.

The flag itself is justified, because `analytics` is a lateinit property and reading it too early would throw. The gap is that the guard answers "not ready yet" with "throw the data away". For an analytics wrapper that is the worst moment to lose data, since the start of a session is when the first screen and the identity of the user are usually reported.

Take `track("App Opened", null)`, then `initialize()`, then `track("Play", null)`. Under the present lines the first call finds `isInitialized` false and disappears, so only "Play" reaches the client. Under the new lines "App Opened" is held, `initialize` sends it as its last step, and "Play" goes straight through afterwards. Segment receives both, in that order.

I considered asking callers to wait until the engine is ready. That pushes the same bookkeeping onto every caller, and the dagger module that constructs this engine gives it to the rest of the app as one analytics engine among possible types. Building the client lazily on the first call is the other option, but it would move the moment of initialization, which the app decides today by calling `initialize`. Holding the calls inside the engine leaves both the interface and that decision alone.

To hold a call I need it as data, so I describe each one with a small private sealed class, `SegmentCall`, with `Track`, `Screen` and `Identify` variants. The three public methods only build the matching value and pass it to `sendOrHold`. The code that talks to Segment moves into a single `send` function, which serves live and held calls alike. A queue of lambdas would be shorter, but data classes can be copied with a different map and give readable text when a call has to be logged.

The held call must not keep the caller's own map. Suppose a caller runs `identify("u1", map)` with `plan` set to `free`, then sets `plan` to `paid` in the same map before `initialize` runs. If I kept the reference, the replay would report `paid` for a moment when the user was on `free`. `snapshotOf` therefore copies the map entry by entry at the time of the call, and a null map stays null. The copy is shallow, so a mutable object stored as a value is still shared, which I accept for simple property values.

The `do_not_sell` trait deserves the opposite treatment. `insertDoNotSellTrait` asks the privacy helper when it runs, and for a held identify it runs inside `send`, so the trait reflects the state at replay. That is what I want, because a privacy choice made between the call and initialization should be respected, not overwritten by an older answer. For a held call the key goes into the copy, so the caller's map stays untouched, just as it does today before initialization. A live identify still changes the caller's map in place, and the comment there needs to say which map is meant in each case.

A null `userId` keeps its meaning. On a live call the trait is added to the map and the Segment call is skipped, and `send` keeps that condition. An early identify with a null `userId` is held like any other and does nothing visible when replayed. It uses one slot in the queue, which is not worth a special case.

Ordering needs some care because `initialize` and the first calls may run on different threads. If the flag were checked without a lock, a thread could see false, the queue could be emptied, and the call could then be added to a queue that nobody reads again. So `sendOrHold` checks the flag and adds to the queue under the lock that `sendHeldCalls` takes while emptying it, and the flag becomes true only after the last held call is sent. A live call therefore cannot overtake a held one. The cost is that a call from another thread waits while the replay runs, which is short because the queue is bounded. The flag also becomes volatile, since `getAnonymousId` reads it without the lock.

The bound is 100 calls, held in `MAX_HELD_CALLS`. If `initialize` is never called, or throws before the replay, the queue stops growing there. Once it is full I refuse the newest call and log a warning, and I do not evict the oldest. That keeps an unbroken run from the start of the session, and the identify that usually comes early survives. The price is that an identify arriving after the hundredth call is lost, but today every one of those calls is lost.

Replay introduces one new risk. The Segment client probably rejects an empty event name with an `IllegalArgumentException`. Today `track("", null)` before initialization is harmless, but replaying it unprotected would make `initialize` throw and leave the flag false for good. `sendHeldCalls` catches that exception for each call, logs it and moves on to the next. The catch applies only to the replay, so a bad live call still throws to its own caller.

The replay goes at the very end of `initialize`, after the integration callbacks are registered and `setSingletonInstance` has succeeded. If installing the singleton throws, the flag stays false as it does now and nothing has been sent. I remove each call from the queue before sending it, so no call can be sent twice. If something in the replay calls the engine again on the same thread, the lock is reentrant, the new call joins the end of the queue, and the loop picks it up.

One consequence should be known: the client probably stamps an event when it receives it, so a held event will carry the time of the replay and not the time of the original call. At app start the difference should be small, and adding an extra property would change what the server receives. It also has to be checked that nobody relies on the early drop, for instance by delaying `initialize` until the user consents. `getAnonymousId` has no value to give before the client exists, so it keeps returning null until then.

Tests should pin down the order first: a track, a screen and an identify before `initialize` arrive once each, in that order, ahead of a later track. A second test should change the map after an early call and expect the original values, and a third should flip the privacy state before `initialize` and expect the new `do_not_sell` value. Further cases should make 101 early calls and expect the first 100, and should put an empty event name between two valid ones and expect both valid ones plus a working engine. The existing test already constructs the engine with a write key and an app, and since the constructor does not change, these cases can be built the same way.

@@ -2,9 +2,10 @@
  * Wraps the Segment Android client behind the AnalyticsEngine interface. initialize() configures a
  * builder with the log level, a connection factory, the middleware, the integration factories and
  * optional lifecycle tracking. It then builds the client, registers integration-ready callbacks
- * and installs the client as Segment's singleton. track, screen, identify and getAnonymousId do
- * nothing until initialize has run. They copy each PropertyMap into Segment Properties or Traits,
- * and identify first adds a do_not_sell trait taken from PrivacyHelper.
+ * and installs the client as Segment's singleton. track, screen and identify calls made before
+ * initialize has run are held, up to a limit, and sent in order at the end of initialize;
+ * getAnonymousId returns null until then. The calls copy each PropertyMap into Segment Properties
+ * or Traits, and identify first adds a do_not_sell trait taken from PrivacyHelper.
  */
 package com.tortario.segment
 
@@ -22,6 +23,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 class SegmentAnalyticsEngine(
 
@@ -39,10 +41,18 @@
     : AnalyticsEngine {
 
     /**
-     * Set only at the end of initialize; every public call checks it, so the lateinit analytics is
-     * never read before it is assigned.
+     * Set only at the end of initialize, once the held calls have been sent; every public call
+     * checks it, so the lateinit analytics is never read before it is assigned. It is written
+     * under the heldCalls lock, and is volatile because getAnonymousId reads it without the lock.
      */
+    @Volatile
     private var isInitialized = false
+
+    /**
+     * Calls made before initialize has finished, oldest first. Also serves as the lock that keeps
+     * held calls ahead of live ones.
+     */
+    private val heldCalls = ArrayDeque<SegmentCall>()
     private val logLevel = if( debugLogging)  Analytics.LogLevel.VERBOSE else  Analytics.LogLevel.NONE
     private lateinit var analytics :  Analytics
 
@@ -74,44 +84,27 @@
         addIntegrationReadyCallbacks(integrationReadyCallbacks)
          Analytics.setSingletonInstance(analytics)
 
-        isInitialized = true
+        // Last step: sends what was held so far and then lets live calls through.
+        sendHeldCalls()
     }
 
     override fun track(event: String, map: PropertyMap?) {
-        if (isInitialized) {
-            Timber.d("Tracking event: $event with properties: $map")
-            analytics.track(event, mapToProperties(map))
-        }
-
+        sendOrHold(SegmentCall.Track(event, map))
     }
 
     override fun screen(name: String, category: String?, map: PropertyMap?) {
-        if (isInitialized) {
-            Timber.d("Tracking screen: $name with category: $category and properties: $map")
-            // Segment's screen takes the category before the name, so the order here is the
-            // reverse of this method's parameters.
-            analytics.screen(category, name, mapToProperties(map))
-        }
-
-
+        sendOrHold(SegmentCall.Screen(name, category, map))
     }
 
     override fun identify(userId: String?, map: PropertyMap?) {
-        if (isInitialized) {
-            // The result is never null, and a map passed in by the caller is changed in place.
-            val traits = map.insertDoNotSellTrait()
-            Timber.d( "identify : $userId with properties: $traits")
-            // A null userId skips the Segment call, but do_not_sell has still been added to the
-            // map.
-            if (userId != null)
-                analytics.identify(userId, mapToTraits(traits), null)
-        }
+        sendOrHold(SegmentCall.Identify(userId, map))
     }
 
     // Adds the current do-not-sell privacy state to the given traits, creating them if absent
     private fun PropertyMap?.insertDoNotSellTrait():PropertyMap{
 
-        // Only a null receiver gets a fresh map; otherwise the caller's own map gains the key.
+        // Only a null receiver gets a fresh map; otherwise the receiver gains the key. That is the
+        // caller's own map for a live call and the copy for a held one.
         val localTraits = if (this == null) PropertyMap() else this
 
         val doNotSell = privacyHelper.isDoNotSellEnabled()
@@ -132,6 +125,78 @@
         }
 
         return anonymousId
+    }
+
+    private fun sendOrHold(call: SegmentCall) {
+        // The check and the add share one lock with sendHeldCalls, so no call can enter the queue
+        // after it has been emptied for good.
+        synchronized(heldCalls) {
+            if (!isInitialized) {
+                if (heldCalls.size < MAX_HELD_CALLS)
+                    heldCalls.add(snapshotOf(call))
+                else
+                    Timber.w("Too many calls before initialize, dropping: $call")
+                return
+            }
+        }
+        send(call)
+    }
+
+    private fun sendHeldCalls() {
+        synchronized(heldCalls) {
+            Timber.d("Sending ${heldCalls.size} calls held before initialize")
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                try {
+                    send(call)
+                } catch (e: IllegalArgumentException) {
+                    // A call that Segment rejects must not make initialize fail.
+                    Timber.w(e, "Skipping held call: $call")
+                }
+            }
+            isInitialized = true
+        }
+    }
+
+    // Hands one call to the client; analytics must already be assigned.
+    private fun send(call: SegmentCall) {
+        when (call) {
+            is SegmentCall.Track -> {
+                Timber.d("Tracking event: ${call.event} with properties: ${call.map}")
+                analytics.track(call.event, mapToProperties(call.map))
+            }
+            is SegmentCall.Screen -> {
+                Timber.d("Tracking screen: ${call.name} with category: ${call.category} and properties: ${call.map}")
+                // Segment's screen takes the category before the name.
+                analytics.screen(call.category, call.name, mapToProperties(call.map))
+            }
+            is SegmentCall.Identify -> {
+                // The privacy state is read here, so a held call gets the state at sending time.
+                val traits = call.map.insertDoNotSellTrait()
+                Timber.d( "identify : ${call.userId} with properties: $traits")
+                // A null userId skips the Segment call, but do_not_sell has still been added to
+                // the map.
+                if (call.userId != null)
+                    analytics.identify(call.userId, mapToTraits(traits), null)
+            }
+        }
+    }
+
+    // The caller may change its map after the call, so a held call keeps a copy of the entries.
+    private fun snapshotOf(call: SegmentCall): SegmentCall = when (call) {
+        is SegmentCall.Track -> call.copy(map = copyEntries(call.map))
+        is SegmentCall.Screen -> call.copy(map = copyEntries(call.map))
+        is SegmentCall.Identify -> call.copy(map = copyEntries(call.map))
+    }
+
+    private fun copyEntries(propertyMap: PropertyMap?): PropertyMap? {
+        if (propertyMap == null) return null
+
+        val copy = PropertyMap()
+        for (entry in propertyMap) {
+            copy.put(entry.key, entry.value)
+        }
+        return copy
     }
 
     private fun addFactories(builder:  Analytics.Builder) {
@@ -196,7 +261,17 @@
         return traits
     }
 
-    companion object
+    // One call for Segment, kept as data so that it can be sent at once or held for initialize.
+    private sealed class SegmentCall {
+        data class Track(val event: String, val map: PropertyMap?) : SegmentCall()
+        data class Screen(val name: String, val category: String?, val map: PropertyMap?) : SegmentCall()
+        data class Identify(val userId: String?, val map: PropertyMap?) : SegmentCall()
+    }
+
+    companion object {
+        // Bounds the memory used if initialize never runs; the calls made first are the ones kept.
+        private const val MAX_HELD_CALLS = 100
+    }
 
 
 }
